The auto-login tests check less than their comments promise. The cancel test says the stored login is not sent, but before the manual login it only checks that no login event reached the game. A stored login that goes to the server anyway, or one that fires twice, would still pass. The success test reads the first event without checking that it is the only one. The refused-password test does not check how often the stored password is tried, or whether the account screen keeps the account name. These tests should catch a login sent when it should not be, and a login sent twice.

These tests drive the stored-account login path. `storedAccountLogsIn` registers an account on the test server, stores it, calls `SDKManager.getInstance().login(mGame)`, and waits until `mEvents` is non-empty. It then asserts that `mEvents.get(0)` starts with "login:" and that the current user is "auto01". `cancelOpensAccountScreen` clicks the cancel view on the waiting dialog, checks the account screen and its prefilled fields, idles the main looper for three seconds and asserts `mEvents.isEmpty()`. Only after the manual login does it count the requests that contain "user_name=auto02". `refusedStoredPasswordOpensAccountScreen` waits for the "登录失败：密码错误" toast, checks that the dialog is gone and that a `LoginFragment` is showing, and asserts that no events arrived.

The weakness is that the test watches the game-side result in places where the claim is about the wire. The doc comment of the cancel test says the stored login is not sent. `mEvents.isEmpty()` only shows that no login was reported to the game. Suppose the cancel button closed the dialog but left its pending login in place. The request would go out, the server would answer, and if the SDK dropped the answer the event list would stay empty and the test would pass.

The final count of exactly one auto02 request after the manual login does catch some of this. It mixes two questions, though: whether cancel sent anything, and whether the manual button sends once. When it fails, it does not say which of the two broke.

The success test has the opposite gap. It reads `mEvents.get(0)` and stops. If the dialog's timer and some second path both sent the stored login, the test would still see "login:" first and pass, and the game would receive two logins. Nothing idles the looper afterwards to give a late second send a chance to show up.

The refused case has the same two gaps. Nothing pins how often the rejected password goes to the server, and an SDK that retried the stored password would pass. Nothing checks that the account screen carries the stored name, which is the point of sending the user there.

The server already records every request, so I count requests on the wire, by account, at each moment that matters. The existing line builds the count inline with a stream and a filter on "user_name=auto02". I now need that count for three accounts and at several points, so a small private helper in the test class that takes the account name keeps each assertion to one readable line. It is a plain instance method reading `sServer`, in the file's own style. The existing check in the cancel test moves onto the helper with the same meaning, exactly one.

The new checks are these. In the cancel test, zero auto02 requests right after the cancel click, and again after the three-second idle. After the manual login, still exactly one request, exactly one event, that event starting with "login:", and `getCurUserName()` equal to "auto02". In the success test, one auto01 request once the event arrives. Then the looper idles three seconds, and the test asserts that there is still one event and one request. In the refused test, one auto03 request, then the account screen is taken into a local so its account field can be checked against "auto03". After a three-second idle, the test asserts that there are still no events and still one request.

Two examples. Take an SDK that sends the stored login both from the dialog timer and from a second path. Today `storedAccountLogsIn` sees `mEvents.get(0)` = "login:…" and passes. With the new checks, `requestsFor("auto01")` returns 2 after the idle, or `mEvents.size()` returns 2, and the test fails. Now take a cancel that closes the dialog but lets its request go, with the answer dropped. Today `mEvents.isEmpty()` is true after the idle, and the test fails only later, on the total count, with no hint why. With the new checks, `requestsFor("auto02")` returns 1 where 0 is expected, right at the cancel step.

I do not check the password field in the refused case. What the screen should show for a password the server turned down is a product choice, and the account name is the part the user clearly needs. Matching on "user_name=" plus the account name is safe here because the three account names differ only in their last digit and none is a prefix of another. The helper returns a `long`, and `assertEquals(0, …)` and `assertEquals(1, …)` resolve to the long overload exactly as the existing count did. The existing import of `SDKUtils` covers the new current-user check, so no imports change.

@@ -39,6 +39,12 @@
         assertTrue(mEvents.get(0).startsWith("login:"));
         assertFalse(AutoLoginDialog.isShow());
         assertEquals("auto01", SDKUtils.sSDKUserData.getCurUserName());
+        assertEquals(1, requestsFor("auto01"));
+
+        // The stored login goes out once: nothing later sends it again or reports a second login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, mEvents.size());
+        assertEquals(1, requestsFor("auto01"));
     }
 
     /** Cancel: the stored login is not sent; the account screen opens with the stored account. */
@@ -49,6 +55,7 @@
         SDKManager.getInstance().login(mGame);
         Ui.dialogView("xf_login_wait_dialog_cancel").performClick();
         assertFalse(AutoLoginDialog.isShow());
+        assertEquals(0, requestsFor("auto02"));
 
         SDKActivity screen = nextSdkActivity();
         assertTrue(Ui.screen(screen) instanceof LoginFragment);
@@ -56,11 +63,15 @@
         assertEquals("pass123", text(screen, "xf_login_pwd_et"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(mEvents.isEmpty());
+        assertEquals(0, requestsFor("auto02"));
 
         // Logging in by hand sends the one login of this account (the SDK's requests go out in order).
         Ui.click(screen, "xf_login_login_bt");
         assertTrue(waitFor(() -> !mEvents.isEmpty()));
-        assertEquals(1, sServer.requests().stream().filter(r -> r.contains("user_name=auto02")).count());
+        assertEquals(1, requestsFor("auto02"));
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).startsWith("login:"));
+        assertEquals("auto02", SDKUtils.sSDKUserData.getCurUserName());
     }
 
     /** A stored password the server no longer takes: its message, then the account screen. */
@@ -71,7 +82,18 @@
         SDKManager.getInstance().login(mGame);
         assertTrue(waitFor(() -> "登录失败：密码错误".equals(lastToast())));
         assertFalse(AutoLoginDialog.isShow());
-        assertTrue(Ui.screen(nextSdkActivity()) instanceof LoginFragment);
+        // The refused password is tried once; the account screen keeps the account for a new password.
+        assertEquals(1, requestsFor("auto03"));
+        SDKActivity screen = nextSdkActivity();
+        assertTrue(Ui.screen(screen) instanceof LoginFragment);
+        assertEquals("auto03", text(screen, "xf_login_account_et"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(mEvents.isEmpty());
+        assertEquals(1, requestsFor("auto03"));
+    }
+
+    /** Login requests the test server has had for the given account name. */
+    private long requestsFor(String userName) {
+        return sServer.requests().stream().filter(r -> r.contains("user_name=" + userName)).count();
     }
 }
